Building and drawing highlighted and linked text does the same work repeatedly. Highlighting looks up one colour again for every match, the terms and privacy titles look theirs up on every draw, and linking white-listed URLs splits the whole description and then searches it again, even when it has no link. This text probably appears in scrolling lists, where the waste adds up. Make these paths cheaper while keeping the same characters, span positions, flags, colours and click targets. It is acceptable for the title colour to be fixed when the text is built.

The cost sits in three functions that build styled text, and the cause is the same in each: work whose result cannot change within one call is repeated for every match, every link or every draw. In appendAndHighlight, getColor(colorRes) is called inside the while loop, although colorRes is a parameter and stays the same for all highlights. Each setSpan therefore pays for its own lookup.

The terms and privacy text is worse in one respect, because its lookup is not limited to the building phase. Both ClickableSpan objects call getColor from updateDrawState, which the text framework runs whenever it draws the spanned run. A redraw of the view then resolves blue100 for each title again. Draw code should only assign values that are already known, so I resolve the colour once before the spans are created and let both overrides read that value.

getWhiteListUrlSpannableString does the most unnecessary work. It compiles a regex on every call, splits the description into a list of words, keeps the part of each word that starts at the prefix, and then searches the description again to recover positions that the split has thrown away. For a description without any link, which is probably the usual case, all of this leads to an unstyled builder. A plain check for the prefix over the whole text can settle that case first, because a prefix that occurs nowhere in the text cannot occur in one of its words.

When there is a link, I walk the runs of non-whitespace characters with a regex that is compiled once. Each match carries its own range, so the start of the link is the start of the run plus the prefix position, and the end is the end of the run. The old separator, whitespace runs or a newline, divides the text into exactly these runs, since a newline is itself whitespace. I prefer \S+ to a hand-written loop over Char.isWhitespace, because that function may not agree with the regex engine on every control character.

I considered dropping the words altogether and jumping from one prefix to the next with a start index. That would save the string per word that still gets created, but it needs a different indexOf call on QUESTION_DESC_WHITE_LIST_URL, whose declaration lives in WebLinks and would have to be checked first. Calling indexOf with the constant as its only argument, as the code does today, keeps the matching rule untouched. The early return already removes the per-word cost where it buys nothing.

Two examples show that positions hold. If a builder has three characters and "a b a" is appended with the highlight "a", the spans land on 3..4 and 7..8 both before and after, but getColor runs once instead of twice. For links, suppose the prefix were "web:" and the description "see web:a web:a". Today the second search starts at 9, so the links cover 4..9 and 10..15. With the runs, the same two ranges come straight from the matches, and blue100 is resolved once rather than twice.

Some edges deserve a thought. A word that contains the prefix twice still yields one link up to the end of the word. appendAndHighlight now resolves the colour even if no highlight occurs, which costs one lookup in that case, and a null colorRes still returns before it. An empty highlight string never advances the search today, and I leave that alone because it is a separate matter. The title colour is now fixed when the text is built, so text kept across a theme change would hold the old colour until it is rebuilt; screens are probably recreated then, but that is worth checking.

Tests should pin down span starts, ends and flags rather than timing. Useful descriptions are one with no link, one with the same URL twice, one with a link after a newline, one with text before the prefix in the same word, and one with a link at the very end. For the terms text, calling updateDrawState on each span should set the blue100 colour on the paint.

@@ -39,6 +39,8 @@
     val offset = length
     append(appendText)
     if (colorRes == null) return
+    // One lookup serves every span set by this call.
+    val color = getColor(colorRes)
     for (s in highlights) {
         var startIndex: Int
         var endIndex = 0
@@ -46,11 +48,8 @@
         while (startIndex > -1) {
             endIndex = startIndex + s.length
             setSpan(
-                ForegroundColorSpan(
-                    getColor(
-                        colorRes
-                    )
-                ), offset + startIndex, offset + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(color),
+                offset + startIndex, offset + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             startIndex = appendText.indexOf(s, endIndex)
         }
@@ -175,6 +174,9 @@
         getString(StringResourceIds.terms_privacy_dlg_both, terms, privacy)
     }
 
+    // Resolved once here, because updateDrawState runs on every draw of the text.
+    val titleColor = getColor(app.resources.ColorRes2.blue100)
+
     // Fall back to the plain text when a title can't be found in the string
     return try {
         val spanString = SpannableStringBuilder(rawString)
@@ -191,7 +193,7 @@
                 override fun updateDrawState(ds: TextPaint) {
                     // Setting only the color, without calling the superclass, leaves out the
                     // default link underline.
-                    ds.color = getColor(app.resources.ColorRes2.blue100)
+                    ds.color = titleColor
                 }
             },
             index,
@@ -207,7 +209,7 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = getColor(app.resources.ColorRes2.blue100)
+                    ds.color = titleColor
                 }
             },
             index,
@@ -257,27 +259,28 @@
 }
 
 // region White list url clickable string
+private val NON_WHITESPACE_RUN = "\\S+".toRegex()
+
 fun getWhiteListUrlSpannableString(context: Context, description: String): CharSequence {
-    // From each whitespace-separated word that holds the white-list URL prefix, keeps the part
-    // from the prefix to the end of the word. Other words are dropped.
-    var urls = description.split("\\s+|\n".toRegex()).mapNotNull {
-        it.indexOf(WebLinks.QUESTION_DESC_WHITE_LIST_URL)
-            .takeIf { it > -1 }
-            ?.let { index -> it.substring(index, it.length) }
-    }
-
-    var startIndex = 0
     val spanString = SpannableStringBuilder(description)
-    urls.forEach {
-        // Searching from the end of the previous match makes a repeated URL link its next
-        // occurrence rather than the first one again.
-        val index = description.indexOf(it, startIndex)
-        startIndex = index + it.length
-        spanString.setHyperLinkSpan(context, it, index, startIndex)
-        spanString.setSpan(
-            ForegroundColorSpan(getColor(app.resources.ColorRes2.blue100)),
-            index, startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+    // Text without the white-list URL prefix needs no walk over its words.
+    if (description.indexOf(WebLinks.QUESTION_DESC_WHITE_LIST_URL) == -1) return spanString
+
+    val linkColor = getColor(app.resources.ColorRes2.blue100)
+    // In each whitespace-separated word that holds the prefix, links the part from the prefix to
+    // the end of the word. The position comes from the word's own range, so a repeated URL is
+    // linked at each of its occurrences.
+    NON_WHITESPACE_RUN.findAll(description).forEach { word ->
+        val prefixIndex = word.value.indexOf(WebLinks.QUESTION_DESC_WHITE_LIST_URL)
+        if (prefixIndex > -1) {
+            val startIndex = word.range.first + prefixIndex
+            val endIndex = word.range.last + 1
+            spanString.setHyperLinkSpan(context, word.value.substring(prefixIndex), startIndex, endIndex)
+            spanString.setSpan(
+                ForegroundColorSpan(linkColor),
+                startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
     }
     return spanString
 }
